After a knowledge entry is removed, the adapter tells the RecyclerView that more rows changed than still exist. The count it reports runs past the end of the shortened list. Only the rows that actually shifted up should be reported as changed.

On a "success" reply the response listener finds the entry again with indexOf, removes it from recyclerData and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, recyclerData.size()). The second argument of that call is an item count, not an end index. Passing the whole remaining size therefore marks a range that reaches past the last row whenever the removed index is not zero. The comment above the call even spells out the result. Removing index 2 from five entries leaves four and calls notifyItemRangeChanged(2, 4). That claims indexes 2 through 5 changed, but only 0 through 3 exist. Removing the last entry of five gives notifyItemRangeChanged(4, 4), which lies entirely beyond the list. Passing change notifications for positions the adapter does not have is probably what leads to inconsistency warnings or odd rebinding in RecyclerView.

The rows that really need rebinding are those that moved up one place. These run from the removed index to the new end of the list, so the count is recyclerData.size() - position. With five entries and index 2 removed, the call becomes notifyItemRangeChanged(2, 2), covering indexes 2 and 3. I considered dropping the range notification entirely, since each click listener captures its Item_Data rather than a position. I keep it because the existing behaviour of rebinding the shifted rows is harmless once the count is right, and removing it is a separate decision.

When the removed entry was the last one, the count is zero and there is nothing to rebind. I skip the call in that case rather than send an empty range. The position == -1 path stays untouched, and so do the toast, the dialog handling and the failure branches. The comment above the call currently documents the wrong count, so it has to be rewritten to match the new arithmetic.

A test should remove index 2 from a five-entry list and expect a range change of (2, 2). It should also remove the final entry and expect no range change, and remove index 0 from three entries and expect (0, 2).

@@ -120,10 +120,15 @@
                                 if (position != -1) {
                                     recyclerData.remove(position);
                                     notifyItemRemoved(position);
-                                    // Rebinds the rows from the removed index onward. For example,
-                                    // removing index 2 from five entries leaves four and calls
-                                    // notifyItemRangeChanged(2, 4).
-                                    notifyItemRangeChanged(position, recyclerData.size());
+                                    // Rebinds only the rows that moved up, from the removed index
+                                    // to the end of the list. For example, removing index 2 from
+                                    // five entries leaves four and calls
+                                    // notifyItemRangeChanged(2, 2), covering indexes 2 and 3.
+                                    // Removing the last entry leaves nothing to rebind.
+                                    int movedCount = recyclerData.size() - position;
+                                    if (movedCount > 0) {
+                                        notifyItemRangeChanged(position, movedCount);
+                                    }
                                 }
 
                             } else if (jsonObject.getString("message").equalsIgnoreCase("fail")) {
